When a screen with several of these settings rows is recreated, for example on rotation, every row's switch comes back with the state of the last row. A user who has calls on and messages off can see both off afterwards, and a check listener may then act on a value nobody chose.

Each row should get back its own checked state after recreation, including after the process has been killed. This may rely on the row having its own view id. A row without one should simply keep whatever the screen sets on it.

Each row fills itself from `custom_msg_item` and then looks up its parts by fixed ids, among them `R.id.sw_selector` for the switch. One row alone on a screen works well that way. Two rows on the same screen means two switches with the same id in one view tree, and nothing in the lookup code or around the switch accessors makes up for that.

Lookups do not suffer, because `findViewById` is called on the row and only searches inside it. Instance state does suffer. The platform walks the whole tree and puts each view's state into a single `SparseArray` keyed by view id. A `Switch` saves its checked flag through that route, so all the switches write to the same key. The last one visited overwrites the earlier ones, and on the way back every switch reads that one surviving entry.

A concrete case is three rows set to on, on, off. Saving writes the entry for `sw_selector` three times, and it ends up holding off. After recreation all three switches read off, so the first two rows are wrong. With on, off, on the surviving value is on, and the middle row comes back switched on although the user had turned it off. A single row on a screen hides the problem completely, which makes it easy to miss.

It is more than a cosmetic matter. Restoring a `Switch` goes through its own `setChecked`, which notifies the check listener when the value differs from the current one. Screens do attach listeners through `setCheckListener`, and `SmartMsgActivity` uses several rows and passes `itemMsgReceiverMsg.isChecked()` on to further logic. If a screen restores state with the listener already in place, the wrong value probably travels into whatever that listener stores or sends.

The key that is unique is the id of the row, since a layout that declares several rows normally gives each one its own id so that the activity can find it. I therefore want the row to own the state. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, so the container only ever sees the row's entry and never one for the shared child id.

The row then has to carry the flag itself. `onSaveInstanceState` wraps the parent state in a small `BaseSavedState` subclass and copies `swSelector.isChecked()` into it, and `onRestoreInstanceState` unwraps it and passes the value to `setChecked`. With on, on, off in three rows that have distinct ids, the container now holds three entries, and each row reads back its own: on, on, off. On, off, on comes back as on, off, on for the same reason.

I considered giving each switch a generated id during construction. That makes the keys unique, but `View.generateViewId` gives no promise of the same number when the screen is built again, least of all after process death, so a saved entry could miss its switch or reach another one. It would also break any outside code that looks up `sw_selector` on a row. Turning off saving on the switch would stop the mix-up, but it would lose the user's choice, which is only half of what is wanted.

Another option is to keep a nested `SparseArray` with the state of every child inside the row's entry. It is more general, but it needs a class loader when the array is read from a parcel, and it buys little here. The other parts looked up next to the switch are an icon, two text labels and divider views, which probably have no saved state worth keeping. One boolean is easier to read and to test.

Skipping the children does have a consequence to check. If some layout nests extra views inside a row in XML, their state is no longer saved either. I think that is unlikely for a row that builds its own content, but a quick search of the layouts should confirm it. If such a case turns up, the nested array becomes the better choice.

Rows without an id need a clear answer too. The platform saves nothing for a view that has no id, so such a row takes no part in saving and keeps what the screen sets on it. `SmartMsgActivity` creates rows with `new MsgItemLayout(this)`, and unless it gives them ids they fall in this group. For several such rows, that is better than all of them receiving one shared value. A lone row without an id does lose the restore it gets today through the switch, so I state the requirement in the class comment. Two rows that share a row id would still collide, but that is a mistake in the layout.

The restore path must accept states that are not mine. If no switch was found, `onSaveInstanceState` returns the plain parent state, and an entry saved by a previously installed version of the app also holds only that. `onRestoreInstanceState` therefore tests the type first and hands anything else straight to the parent. In that case the switch keeps the value the screen gave it, and no cast fails.

Listener behaviour stays as it is in kind: restoring a value that differs from the current one still notifies, because it goes through the switch's `setChecked`. What changes is that the value is the row's own. I do not want to silence the listener during a restore, since a screen may depend on the call to refresh dependent controls, and hiding it would be a separate decision. The public accessors keep their signatures, so callers compile and behave as before.

The state class needs a `CREATOR`, because a rotation can hand the object over in memory while process death sends it through a `Parcel`. I write the flag as an int after the parent's data and read it back in the same order. It stays package-private, since nobody outside should build one. If release builds shrink the code, the rules must keep `CREATOR` fields; the standard Android rules probably do that already, but it is worth checking once.

The main test should put three rows with different ids into one parent, set them to on, off, on, save the hierarchy, build a fresh parent with the same ids and restore, expecting on, off, on. It fails on the present behaviour, where the middle row comes back on. A second should pass the state through a real `Parcel`, so that `CREATOR` and the order of reads are covered. Two smaller ones should check that a row without an id keeps the value set on it, and that a plain parent state restores without an exception and leaves the switch alone.

@@ -2,15 +2,20 @@
  * Settings-style row that inflates custom_msg_item into itself and fills it from the msg_item XML
  * attributes: an optional icon, a time label, an optional close-tip text, a Switch, and bottom and
  * top divider lines. Public setters change these parts after construction. The switch accessors
- * skip the call when no switch was found in the layout.
+ * skip the call when no switch was found in the layout. The checked state survives recreation of
+ * the screen; it is saved under the id of the row, so only a row that has a view id of its own
+ * gets it back.
  */
 package com.valneza.steren.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +60,8 @@
         ivIcon = (ImageView) moreItem.findViewById(R.id.iv_icon);
         tvTime = (TextView) moreItem.findViewById(R.id.tv_time);
         tvCloseTip = moreItem.findViewById(R.id.tv_close_tip);
+        // Every row inflates the same layout, so this id repeats on a screen with several rows. The
+        // row therefore saves the checked state itself, see dispatchSaveInstanceState.
         swSelector = (Switch) moreItem.findViewById(R.id.sw_selector);
         viewLine = moreItem.findViewById(R.id.view_line);
         viewTopLine = moreItem.findViewById(R.id.view_line_top);
@@ -134,6 +141,52 @@
         }
     }
 
+    /**
+     * Saves the state of this row only and leaves out its children. The ids of the children are the
+     * same in every row, so their entries in the container would overwrite each other.
+     *
+     * @param container
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: restores this row only, not its children.
+     *
+     * @param container
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (swSelector == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = swSelector.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state without the checked flag belongs to the parent class alone. The switch then keeps
+        // the value the screen has given it.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // As with any other change, the check listener is called if the value differs.
+        setChecked(savedState.checked);
+    }
+
     public void setSwitchEnabled(boolean ischecked) {
         if (swSelector != null) {
             swSelector.setEnabled(ischecked);
@@ -196,4 +249,40 @@
         lp.leftMargin = margin;
         tvTime.setLayoutParams(lp);
     }
+
+    /**
+     * State of one row: the state of the parent class plus the checked flag of the switch.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // The constructor above reads the values in this same order.
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
